A notice-period record carries the status, move-out date, days left and total days, but cannot say how far the notice has run. Every screen has to compare the status text and do its own day arithmetic, and has nothing to go on when the server omits the days-left count. The record should tell whether the notice is in progress, how many days remain and have elapsed on a given day, and the percentage done. The server's count wins, with the move-out date as fallback. Remaining and elapsed days never go below zero, and anything that cannot be worked out is reported as unknown. Existing fields, JSON and equality stay the same.

The record today is a plain carrier. The constructor stores id, status, moveOutDate, daysLeft, totalDays and statusDisplay as they arrive, and copy builds a new instance from the same six values. Those values describe a countdown, yet no method near them says anything about the countdown itself. Whoever wants to know how much of the notice has passed has to take the pieces and put them together.

That cost is real in the program. The tenant dashboard fragment compares the status with IN_PROGRESS, ignoring case, and reads moveOutDate, daysLeft and totalDays separately. The rules for combining them belong beside the data, because they depend only on these fields and on what day it is. A second screen that shows the same notice would otherwise have to repeat the status literal and the arithmetic, and the two could easily drift apart.

I want four answers: whether the notice is in progress, the days remaining, the days elapsed, and the percentage done. The first is a case-insensitive comparison against one constant, the same comparison the fragment makes. Calling equalsIgnoreCase on the constant means a null status simply gives false. I deliberately do not interpret any other status, since IN_PROGRESS is the only value I know the program compares with, and guessing at the meaning of others would be worse than leaving them alone.

For the remaining days there are two possible sources. The server sends daysLeft, and moveOutDate allows the same figure to be derived. I let daysLeft win whenever it is present, because it is the server's own figure and probably the one the dashboard shows already; having the record answer with a different number on the same screen would confuse people. The date is used only when the count is missing. The price is that a record kept in memory past midnight still reports the count it was loaded with, which is already true of the field itself.

I could compute these values in the constructor and store them, but that does not fit. The record has six fields tied to JSON keys, and equality covers exactly those. A stored derived value would either have to join equality or sit outside it, and it would go stale as days pass. Methods that take the current day as an argument keep the record immutable, need no clock inside it, and let a test choose any day it likes. It also means the JSON adapter, which writes the six fields by name, has nothing new to handle.

The date fallback needs care, because subtracting two instants does not count days as people do. Suppose daysLeft is null, moveOutDate is midnight on 30 June and the current moment is 23:00 on 20 June in the same zone. The instants are nine days and one hour apart, so dividing the milliseconds yields 9, while anyone with a calendar in hand says 10. I therefore turn each Calendar into a day number first and subtract those, which gives 10 whatever the hour.

The day number comes from adding the zone offset at that instant to the milliseconds and taking a floor division by the length of a day. Using the offset for each instant means a daylight-saving change between the two dates does not lose or gain a day. Each Calendar is read in its own time zone, so a move-out date held as midnight in UTC keeps its date even when the device is elsewhere. Floor division rather than plain division keeps dates before 1970 consistent too. The comment in equals already warns that Calendar.equals looks at much more than the day, so I point out there that the countdown compares by day only.

Taking year, month and day out of the Calendar and rebuilding a UTC date would be another route. It depends on the calendar system of the instance, though, since a Buddhist calendar numbers its years differently from a Gregorian one. Working from the instant and the offset avoids that, and it does not alter the Calendar that was passed in.

Elapsed days are totalDays minus the remaining days. With totalDays at 30 and daysLeft at 12, the record today offers only the 30 and the 12; with the new methods it answers 12 remaining, 18 elapsed and 60 percent. In the fallback example above, with totalDays at 30 as well, it answers 10 remaining, 20 elapsed and 66 percent. The percentage rounds down so that 100 appears only once no day remains, and the multiplication is done in long so that a large total cannot overflow.

The limits matter at both ends. A move-out date in the past, or a negative daysLeft, gives zero remaining and not a negative count; the raw daysLeft field still holds whatever the server sent. If more days remain than the total, which can happen when a notice is handed in early, elapsed is zero. Because both ends are bounded, the percentage stays between 0 and 100. When neither daysLeft nor moveOutDate is known, the remaining days are null, and so are the other two figures. A missing, zero or negative totalDays makes elapsed and percentage null while remaining can still be answered. Null matches how the record already expresses a missing value, and a zero there would wrongly read as a notice that has just begun.

The three figures do not look at the status. A caller that only wants to show a countdown for a running notice asks about progress first, as the dashboard already does with its own comparison. I state this in the comment on the status method, because a percentage for a notice that is no longer running would otherwise be a surprise. The day passed in is needed only for the date fallback, but callers should always supply it, since they cannot know in advance whether the count is present.

A test should pin down that daysLeft wins over a disagreeing moveOutDate, that a late hour on the current day still gives 10 in the June example, and that a span crossing a daylight-saving change counts correctly. It should also cover a past move-out date giving zero remaining and 100 percent, more remaining days than the total giving zero, totals of null and 0 giving null, and a lower-case in_progress counting as running. The existing constructor and copy keep their signatures, so present callers compile as they are; moving the dashboard over to these methods can follow separately.

@@ -2,6 +2,8 @@
  * Immutable notice-period record whose six fields are all nullable and bound by @Json to
  * snake_case keys. copy, equals, hashCode and toString follow the Kotlin data-class pattern:
  * equality and hashing cover all six fields null-safely, in declaration order.
+ * The countdown methods (isInProgress, remainingDays, elapsedDays, progressPercent) derive their
+ * answers from those fields on each call and store nothing; null means the answer is unknown.
  */
 package com.quasaria.api.response;
 
@@ -9,11 +11,15 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class NoticePeriodDetails {
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final Integer id;
     public final String status;
     public final Calendar moveOutDate;
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Whether the notice is currently running. The day counts below do not look at the status, so
+     * callers that only want a countdown for a running notice check this first.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Days until move-out, never negative. The server's daysLeft wins; without it the count is
+     * taken from moveOutDate as seen on the given day. Null when neither is known.
+     */
+    public Integer remainingDays(Calendar today) {
+        if (this.daysLeft != null) {
+            return Math.max(this.daysLeft, 0);
+        }
+        if (this.moveOutDate == null) {
+            return null;
+        }
+        long days = epochDay(this.moveOutDate) - epochDay(today);
+        return (int) Math.max(days, 0L);
+    }
+
+    /**
      * copy has no defaults: every field must be passed, so keeping a value means passing the
      * current one back; the result is always a new instance.
      */
@@ -46,6 +75,30 @@
             @Json(name = "total_days") Integer totalDays,
             @Json(name = "status_display") String statusDisplay) {
         return new NoticePeriodDetails(id, status, moveOutDate, daysLeft, totalDays, statusDisplay);
+    }
+
+    /**
+     * Days of the notice period already served, never negative. Null when the remaining days are
+     * unknown or totalDays is missing or not positive.
+     */
+    public Integer elapsedDays(Calendar today) {
+        Integer remaining = remainingDays(today);
+        if (remaining == null || this.totalDays == null || this.totalDays <= 0) {
+            return null;
+        }
+        return Math.max(this.totalDays - remaining, 0);
+    }
+
+    /**
+     * Share of the notice period already served, from 0 to 100. Rounds down, so 100 means that no
+     * day remains. Null whenever elapsedDays is null.
+     */
+    public Integer progressPercent(Calendar today) {
+        Integer elapsed = elapsedDays(today);
+        if (elapsed == null) {
+            return null;
+        }
+        return (int) (elapsed * 100L / this.totalDays);
     }
 
     @Override
@@ -68,7 +121,8 @@
             return false;
         }
         // Calendar.equals compares the instant along with lenience, week rules and time zone, so
-        // two moveOutDate values naming the same day can still differ.
+        // two moveOutDate values naming the same day can still differ. remainingDays, in contrast,
+        // compares by day only.
         if (!Intrinsics.areEqual(this.moveOutDate, noticePeriodDetails.moveOutDate)) {
             return false;
         }
@@ -104,4 +158,14 @@
         // Fields print in declaration order, and a null field prints as null.
         return "NoticePeriodDetails(id=" + this.id + ", status=" + this.status + ", moveOutDate=" + this.moveOutDate + ", daysLeft=" + this.daysLeft + ", totalDays=" + this.totalDays + ", statusDisplay=" + this.statusDisplay + ")";
     }
+
+    /**
+     * Number of the calendar day the date falls on in its own time zone. Differences between two
+     * such numbers ignore the time of day and daylight-saving shifts.
+     */
+    private static long epochDay(Calendar date) {
+        long millis = date.getTimeInMillis();
+        long localMillis = millis + date.getTimeZone().getOffset(millis);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
